The bookings screen can be narrowed to one date, but not to one status. Someone who wants only the pending bookings has to scroll the whole list and pick them out by eye. Let the user narrow the loaded bookings to confirmed, pending, cancelled or anything else, see how many fall under each, and return to all of them easily. The choice should work together with the date filter, survive screen rotation and start afresh for another library. If nothing matches, the screen should say so and leave a way back.

The screen today has a single way of narrowing what it shows, the date. The list branch hands every entry of state.value.bookings to LazyColumn, keyed by id, and draws a BookingCard for each. The status of a booking matters only afterwards, when the card turns the string into a colour. A reader can therefore recognise a pending booking, but cannot ask for the pending ones.

The information needed is already on the client. Every loaded Booking carries its status, and the card compares that value with "confirmed", "cancelled" and "pending", sending anything else to the outline colour. Those four outcomes are a natural set of choices. Inventing a different grouping would let the chips and the cards disagree about the same booking.

My first question is where the chosen status should live. The date goes through DateFilter into the view model, and the header comment describes that route. Copying it for status would need a new property and a new method on BookingsViewModel, and perhaps a request parameter as well. None of that is necessary for narrowing a list that is already loaded. I prefer to hold the status as state of the screen and leave the view model's contract alone.

The cost of that choice is that plain remember would lose the status on rotation, while the date, held by the view model, probably survives. So I use rememberSaveable. An enum value is serializable and null is also saveable, so no custom saver is needed. I key it on libraryId, because a status picked while looking at one library should not silently hide bookings of the next.

For the choices themselves I want a small private enum, BookingStatusFilter, with a status string and a label per entry, and OTHER for everything the first three do not name. Its of function compares exactly, as the card's when does now. A booking whose status is "Confirmed" with a capital gets the outline colour today, and it must keep that colour and fall under Other. Being lenient about case in the filter alone would put an outline-coloured card under the Confirmed chip.

To keep the two in step I have the card choose its colour from BookingStatusFilter.of(booking.status) instead of from raw strings. The mapping stays the same: confirmed gives tertiary, cancelled gives error, pending gives secondary, and the rest gives outline. The strings then stand in one place, and since the when covers the whole enum, a fifth status added later forces a decision about its colour.

Take five loaded bookings with the statuses confirmed, pending, confirmed, cancelled and "Confirmed". Under the present lines the list draws five cards and offers nothing more. With the new lines a row of chips above the list reads All (5), Confirmed (2), Pending (1), Cancelled (1) and Other (1). All is selected at first and the same five cards follow in the same order. Tapping Pending leaves one card, and tapping Pending again or tapping All brings back five.

The counts come from grouping the loaded list, so they describe what the date filter has let through and not the library as a whole. I think that is the useful reading, because the number on a chip is then the number of rows that appear when it is tapped. groupBy also keeps the original order within each group, so narrowing never reorders anything.

The awkward case is a status that stops matching. Suppose Pending is selected and the user picks a date on which the only booking is confirmed. If chips were drawn only for statuses that occur, the selected one would vanish and the screen would be blank without explanation. So the selected status is always offered, even at zero. In this example the row reads All (1), Confirmed (1) and Pending (0), and the body says "No bookings under Pending". The way back is on the same screen.

When the loaded list is itself empty, the existing branch with its own text should still win, since no status choice could help there. I keep the chips inside the branch that draws the list, which is probably reached only when there is something to list. The selected status is not cleared meanwhile. It applies again once bookings come back, and its chip then shows as selected, so nothing is hidden without a visible reason.

The band above the list needs a small correction. Without a date it says "All bookings", which would be untrue while only the pending ones are drawn. I show "All dates" when a status is chosen and leave the present text for the case where none is. The date chip's comment also claims that clearing it returns to all bookings. That now holds for dates only, so the comment has to say that a chosen status stays.

Scroll position deserves a thought because rows are keyed by booking id. LazyColumn tries to keep the first visible key in place when its items change. Going from Cancelled back to All would therefore pin the first cancelled booking at the top and leave earlier bookings out of sight above it. Wrapping the list in key(selected) gives each choice its own list, which starts at the top. A date change under the same status does not alter that key, so scrolling there behaves as it does now.

For the chips I choose a LazyRow over a plain Row. Five chips with counts can be wider than a narrow phone, and a plain Row would squeeze the last ones, while a LazyRow scrolls sideways. It also accepts the items call that the file already imports for the list. The public signature of BookingsScreen stays as it is. Only the private overload takes the extra state, so callers have nothing to change.

A test should pin down the exact matching first: "pending" belongs to Pending, while "Pending" and an unknown word belong to Other and keep the outline colour. A Compose test can then load the five bookings above, check the counts, tap Pending and expect one card, and tap All and expect five. Two more cases are worth having. One moves to a list without the selected status and expects the zero chip and the message, and the other changes libraryId and expects All to be selected again.

@@ -2,10 +2,11 @@
  * Shows a library's bookings, with an optional single-date filter, all driven by one
  * BookingsViewModel. The public BookingsScreen gets the view model, collects its uiState, starts
  * an effect keyed on libraryId and hosts the date picker dialog. The private overload draws the
- * status band and the list. The filter keeps no date of its own: DateFilter reads selectedDate
+ * status band and the list. The date filter keeps no date of its own: DateFilter reads selectedDate
  * from uiState and writes through selectDate, so the chip's clear and the picker's OK both end in
- * the view model, and the screen changes only when uiState emits. BookingCard colours each booking
- * by its status string.
+ * the view model, and the date changes only when uiState emits. The status filter is state of the
+ * screen alone: it narrows the bookings already loaded and never reaches the view model.
+ * BookingCard colours each booking by the same statuses that the filter offers.
  */
 package app.bookings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
@@ -41,8 +43,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,7 @@
     viewModel: BookingsViewModel,
     padding: PaddingValues,
     showPicker: MutableState<Boolean>,
+    statusFilter: MutableState<BookingStatusFilter?>,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         // Status band
@@ -70,7 +75,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Tapping the chip writes null to filterDate, which DateFilter turns into
-            // selectDate(null), so the list goes back to all bookings.
+            // selectDate(null), so the list goes back to bookings of every date. A chosen status
+            // stays in force.
             if (state.value.selectedDate != null) {
                 FilterChip(
                     selected = true,
@@ -80,7 +86,9 @@
                 )
             } else {
                 Text(
-                    "All bookings", style = MaterialTheme.typography.bodyMedium,
+                    // With a status chosen the list may leave bookings out, but never by date.
+                    if (statusFilter.value == null) "All bookings" else "All dates",
+                    style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -122,23 +130,92 @@
                 )
             }
 
-            else -> LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            else -> BookingListByStatus(state.value.bookings, statusFilter)
+        }
+    }
+}
+
+/**
+ * The loaded bookings under a row of status chips. The chosen status only decides which of them
+ * are drawn, so the counts on the chips always describe the loaded list.
+ */
+@Composable
+private fun BookingListByStatus(
+    bookings: List<Booking>,
+    statusFilter: MutableState<BookingStatusFilter?>,
+) {
+    val selected = statusFilter.value
+    val groups = bookings.groupBy { BookingStatusFilter.of(it.status) }
+    val visible = if (selected == null) bookings else groups[selected].orEmpty()
+    Column(modifier = Modifier.fillMaxSize()) {
+        StatusFilterChips(bookings.size, groups, statusFilter)
+        if (selected != null && visible.isEmpty()) {
+            Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
             ) {
-                val bookings = state.value.bookings
-                // Rows are keyed by booking id, so each row keeps its identity when the list
-                // changes. LazyColumn rejects two items with the same key, so ids must be unique
-                // within bookings.
-                items(bookings, key = { it.id }) { booking ->
-                    BookingCard(booking = booking)
+                Text(
+                    "No bookings under ${selected.label}",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        } else {
+            // A list of its own for each status, so a new choice starts at the top instead of
+            // holding on to the row that was first before.
+            key(selected) {
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Rows are keyed by booking id, so each row keeps its identity when the list
+                    // changes. LazyColumn rejects two items with the same key, so ids must be
+                    // unique within bookings.
+                    items(visible, key = { it.id }) { booking ->
+                        BookingCard(booking = booking)
+                    }
                 }
             }
         }
     }
 }
 
-/** Bookings of a library: all of them, or those of the date picked with the calendar button. */
+/** One chip for all bookings and one for each status, with the number of bookings under it. */
+@Composable
+private fun StatusFilterChips(
+    total: Int,
+    groups: Map<BookingStatusFilter, List<Booking>>,
+    statusFilter: MutableState<BookingStatusFilter?>,
+) {
+    val selected = statusFilter.value
+    // Statuses without bookings are left out, except the chosen one: its chip must stay in sight
+    // to explain an empty list.
+    val offered = BookingStatusFilter.values().filter { it in groups || it == selected }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { statusFilter.value = null },
+                label = { Text("All ($total)") }
+            )
+        }
+        items(offered, key = { it.name }) { status ->
+            FilterChip(
+                selected = status == selected,
+                // A second tap on the chosen status clears it.
+                onClick = { statusFilter.value = if (status == selected) null else status },
+                label = { Text("${status.label} (${groups[status].orEmpty().size})") }
+            )
+        }
+    }
+}
+
+/**
+ * Bookings of a library: all of them, or those of the date picked with the calendar button. Either
+ * way the list can be narrowed to one status.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookingsScreen(libraryId: Int, onBack: () -> Unit, viewModel: BookingsViewModel? = null) {
@@ -149,10 +226,12 @@
     val showPicker = remember { mutableStateOf(false) }
     // Keyed on vm, so a new view model gets a new DateFilter and writes never reach the old one.
     val filterDate = remember(vm) { DateFilter(vm) }
+    // Saved across rotation, and back to all statuses when another library is shown.
+    val statusFilter = rememberSaveable(libraryId) { mutableStateOf<BookingStatusFilter?>(null) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(libraryId, block = ClickCoroutine(vm, libraryId, null) as suspend CoroutineScope.() -> Unit)
     Scaffold(topBar = { TopBarContent(onBack, 1).invoke(currentComposer, 0) }) { padding ->
-        BookingsScreen(state, filterDate, vm, padding, showPicker)
+        BookingsScreen(state, filterDate, vm, padding, showPicker, statusFilter)
     }
     // The dialog is drawn outside the Scaffold and stays up while showPicker is true. Each way of
     // closing it resets that flag.
@@ -181,6 +260,20 @@
     }
 }
 
+/** The statuses a booking is sorted under. OTHER takes every status the rest do not name. */
+private enum class BookingStatusFilter(val status: String?, val label: String) {
+    CONFIRMED("confirmed", "Confirmed"),
+    PENDING("pending", "Pending"),
+    CANCELLED("cancelled", "Cancelled"),
+    OTHER(null, "Other");
+
+    companion object {
+        /** The match is exact, so "Pending" with a capital is OTHER. */
+        fun of(status: String?): BookingStatusFilter =
+            values().firstOrNull { it.status == status } ?: OTHER
+    }
+}
+
 /** The body's filterDate: reads the view model's selected date; a write selects the new date there. */
 private class DateFilter(private val viewModel: BookingsViewModel) : MutableState<LocalDate?> {
     /**
@@ -207,11 +300,11 @@
 @Composable
 fun BookingCard(booking: Booking) {
     // Colours as for a library's status label.
-    val statusColor = when (booking.status) {
-        "confirmed" -> MaterialTheme.colorScheme.tertiary
-        "cancelled" -> MaterialTheme.colorScheme.error
-        "pending" -> MaterialTheme.colorScheme.secondary
-        else -> MaterialTheme.colorScheme.outline
+    val statusColor = when (BookingStatusFilter.of(booking.status)) {
+        BookingStatusFilter.CONFIRMED -> MaterialTheme.colorScheme.tertiary
+        BookingStatusFilter.CANCELLED -> MaterialTheme.colorScheme.error
+        BookingStatusFilter.PENDING -> MaterialTheme.colorScheme.secondary
+        BookingStatusFilter.OTHER -> MaterialTheme.colorScheme.outline
     }
     Card(modifier = Modifier.fillMaxWidth()) { BookingCardContent(booking, statusColor).invoke(this, currentComposer, 0) }
 }
